The product-reference repository can insert and delete relations, but it has no way to replace them. Anyone correcting one relation, or saving a revised list for a product or a reference, must combine deletion and insertion by hand, and must handle the exception a bulk delete may throw when nothing was there before. We want replacement by key, by reference and by product as part of the repository contract. Having no earlier relations must not stop a bulk replacement. Existing implementations and callers must keep working as they are, and undoing a half-finished replacement stays with the caller's transaction.

The contract offers inclui for one relation and three deletions: by key, by reference and by product. Nothing in it expresses replacement. Someone who wants a reference to end up with a given set of relations has to call excluiPorReferencia and then inclui for each element. The awkward part is the empty starting point: the comment on excluiPorReferencia says that deleting a reference with no relations may throw ExcecaoCADObjetoInexistente rather than do nothing, and excluiPorProduto declares the same exception. A plain delete-then-insert sequence therefore may stop before its first insertion exactly when a list is being saved for the first time.

I want three replacements, matching the three deletions: substitui for one key, substituiPorReferencia and substituiPorProduto for whole sets. Each belongs beside the operation it builds on, so the difference in treatment of a missing relation is easy to see. For a single key, a missing relation is a genuine error, because the caller names something specific that is supposed to exist, so ExcecaoCADObjetoInexistente goes through. For the bulk forms the caller states the desired final set, and having nothing to remove is a normal case, so that exception is absorbed around the deletion only.

These have to be default methods. CADRelProdReferencia implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. The replacements need nothing beyond the deletions and inclui, so the interface can supply them whole, and an implementation remains free to override them with something more direct. This requires a Java 8 source level, which is probably in place but should be confirmed in the build. I could put the logic in CadastroRelProdutoReferencia instead, since it already calls all these operations, but then the rule about an empty starting point would live away from the comment that raises it.

Take a reference "A1" that has no relations and a list of two new ones. Today a caller runs excluiPorReferencia("A1"), may get ExcecaoCADObjetoInexistente, and unless it catches that separately neither relation is inserted. With substituiPorReferencia("A1", list) the exception is swallowed and inclui runs twice. If "A1" starts with three relations, the deletion removes them and the same two insertions follow. An empty list is also meaningful: the deletion runs, the loop does nothing, and the reference is left without relations.

Order matters. Removing first lets substitui accept a replacement whose key equals the old one; inserting first would run into ExcecaoCADObjetoJaExistente. The price is that a failing inclui leaves the old data already removed. Every operation involved declares ExcecaoCADNaoHaTransacaoEmAndamento, so the work happens inside a transaction the caller holds, and undoing it there is the sound recovery. Reinserting the old relations by hand could fail in turn, so I prefer to say plainly in the comments that the caller has to undo the transaction.

The list parameter stays a raw List, like the results of the searches, and each element is cast as it is inserted. A foreign element gives a ClassCastException after the deletion, which calls for the same undo. The bulk forms also do not check that each relation really carries the given reference or product; I state that in the comment so nobody assumes a guarantee. One more consequence is that an ExcecaoCADObjetoInexistente meaning the product itself is unknown would be absorbed too, leaving inclui to accept or refuse the relations.

The opening comment counts ten methods and lists what they do, so it must now say thirteen and mention replacement. Its claim that every write declares ExcecaoCADSemPermissaoDeEscrita holds for the new methods as well. Tests should use a small in-memory implementation and pin down a bulk replacement with and without earlier relations, an empty list, a single replacement keeping its key, a missing key still throwing, and ExcecaoCADObjetoJaExistente reaching the caller when the list repeats a relation.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for product-to-reference relations: fetch by key, by product
- * code or by reference text, paged listing, an existence check, insertion, and deletion by key,
- * reference or product. It extends IntRepositorioBackup, so implementations also carry whatever
- * backup contract that type defines. All ten methods declare ExcecaoCADNaoHaTransacaoEmAndamento
+ * code or by reference text, paged listing, an existence check, insertion, and both deletion and
+ * replacement by key, reference or product. The replacements are default methods built on the
+ * deletions and inclui. It extends IntRepositorioBackup, so implementations also carry whatever
+ * backup contract that type defines. All thirteen methods declare ExcecaoCADNaoHaTransacaoEmAndamento
  * and ExcecaoCADFatal, and every write also declares ExcecaoCADSemPermissaoDeEscrita.
  */
 package com.fensaro.info.referenciasProduto;
@@ -41,6 +42,15 @@
     void inclui(RelProdutoReferencia relacao) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 
     /**
+     * Puts relacao in place of the relation stored under chave; both may have the same key. The
+     * removal comes first, so if inclui throws the caller has to undo the transaction.
+     */
+    default void substitui(Chave chave, RelProdutoReferencia relacao) throws ExcecaoCADObjetoInexistente, ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        exclui(chave);
+        inclui(relacao);
+    }
+
+    /**
      * The meaning of inicio and quantidade is left to the implementation; like the other searches,
      * it may report an empty result as ExcecaoCADObjetoInexistente.
      */
@@ -53,10 +63,40 @@
      */
     void excluiPorReferencia(String referencia) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 
+    /**
+     * Removes every relation of this reference, if any, and includes those in relacoes, whose
+     * elements must be RelProdutoReferencia. It does not check that they carry this reference. If
+     * it throws, the removal may already be done and the caller has to undo the transaction.
+     */
+    default void substituiPorReferencia(String referencia, List relacoes) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        try {
+            excluiPorReferencia(referencia);
+        } catch (ExcecaoCADObjetoInexistente e) {
+            // nothing to remove: the new relations are the first ones
+        }
+        for (Object relacao : relacoes) {
+            inclui((RelProdutoReferencia) relacao);
+        }
+    }
+
     List buscaPorReferenciaPaginada(String referencia, int inicio, int quantidade) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
     /**
      * Product-side counterpart of excluiPorReferencia, with the same exceptions.
      */
     void excluiPorProduto(CodGeral codProduto) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
+
+    /**
+     * Product-side counterpart of substituiPorReferencia, with the same exceptions and limits.
+     */
+    default void substituiPorProduto(CodGeral codProduto, List relacoes) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        try {
+            excluiPorProduto(codProduto);
+        } catch (ExcecaoCADObjetoInexistente e) {
+            // nothing to remove: the new relations are the first ones
+        }
+        for (Object relacao : relacoes) {
+            inclui((RelProdutoReferencia) relacao);
+        }
+    }
 }
